The sub-device help list shows categories that have no help page. An entry with an icon, a name and the right capability is listed even when its help address is missing or blank, and tapping it opens the web screen with nothing to load. A tap that arrives while the list is being refilled can also point past the end of the data and crash the screen. Categories without a usable help address should not be listed, and a tap that no longer matches an entry should do nothing. Everything else about the list and the page it opens stays as it is.

This screen has one promise: every row leads to a help page. The present code does not check that promise at either end. The condition in showHelpItems looks at the icon, the name and two capability bits, and never at the address the row exists to open. The click handler then reads mDataSource[it].display.zigsubHelpUrl and puts whatever it finds into the "Uri" extra.

Take a bean with an icon, a name, a capability of 4096 and a zigsubHelpUrl that is null. Under the present lines, 4096 and 4096 gives 4096, which is greater than 1, and 4096 and 1 gives 0, which is less than 1, so the bean is added. Tapping its row starts ConfigDeviceWebViewActivity with a null "Uri". I infer that the web screen then shows an empty or failed page; what it does exactly still has to be checked there, but there is no address it could load.

Under the new lines the same bean passes the capability test as before, but helpUrlOf returns null for it, so filterTo leaves it out and no row appears. A bean that differs only in having a real address is kept, and its tap sends exactly that address. A bean with capability 4097 is still rejected on bit 0, whatever its address is.

The other end is the position. The handler uses the number it receives as a direct index into mDataSource, and showHelpItems clears and refills that same list in place. Suppose the list holds three entries, the user touches the third row, and the list is refilled with one entry before the click is handled. The handler asks for index 2 of a one-element list and gets an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that has no position at the moment, would fail in the same way if the adapter passes it on.

With openHelpPage, both cases go through getOrNull. Index 2 of a single-element list gives null, -1 gives null, and the function returns without starting anything. I think ignoring the tap is right here: the row the user touched is no longer in the data, and the refreshed list is about to be drawn, so a second tap costs very little.

I considered leaving the entries in the list and refusing the tap only when the address is missing. That would keep a row on screen that looks like all the others and never responds, which is hardly better than an empty page. A message to the user would be an alternative, but it needs a text that I would have to add elsewhere, and it would still advertise help that does not exist. Since this is a list of help pages, an entry without one does not belong in it.

The address is judged in one place, helpUrlOf, and both the filter and the tap use it. If each had its own test, they could drift apart, and a row could again be listed under one rule and opened under another. I treat an address made only of whitespace as missing, because it is as useless to a web view as none at all. An address with visible characters is returned untouched; I neither trim nor validate it, since deciding what counts as a well-formed address is not this screen's business.

There is a trap in moving the address check to the time the list is filled. Today display is read only on a tap, so a bean whose display is null does harm only if its row is touched. If the filter read display.zigsubHelpUrl directly, one such bean would break the whole list the moment it arrived. That is why helpUrlOf uses safe calls on both steps and counts a missing display as a missing page. Whether the bean's type admits null there depends on its declaration; if it does not, the safe call is merely redundant.

I move the icon, name and capability conditions into isHelpCategory with their comment and their order intact. The filter then reads as two questions, whether this is a category the screen is meant for and whether it has a page to open, instead of one condition five clauses long. The comparisons themselves are the same, and filterTo appends in the order of the incoming list, so the entries that remain keep their relative order.

The intent for a valid tap does not change either: the same target activity, the same "Uri" and "extra_from_base_handle_config" extras, and request code 1. The search screen opens this one by passing a context and a gateway id to launch, and nothing in that call is touched. The comments that describe the filter and the indexing do need rewording, because they would otherwise tell the next reader that positions are used unchecked.

Two limits remain, and I accept them. If the refill puts a different category at the tapped position, the tap opens that category's page, because a position alone cannot say which row was meant; fixing that would mean having the adapter hand over the bean, which reaches beyond this screen. And if no entry has an address, the list is simply empty, just as it already is when every entry fails the capability test.

A test should feed showHelpItems a mix of beans with capability 4096: one with an address, one with a null address, one with only spaces and one with a null display. Only the first should be listed, and tapping position 0 should start the web screen with its address. It should also confirm that a bean with capability 4097 and a good address stays out, and that positions -1 and 1 against that single-entry list start nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the help categories for a gateway's sub-devices and opens a help web page for the one
  * tapped. The gateway id arrives as an intent extra. initData passes it to the presenter, which
- * answers through showHelpItems. showHelpItems filters the beans into mDataSource and refreshes
- * the adapter. mAdapter is lateinit, so setupObservers has to create it before showHelpItems or
- * onLoadComplete use it. While alive, the activity is registered on the SDK event bus and closes
- * itself on any StringEvent.
+ * answers through showHelpItems. showHelpItems filters the beans into mDataSource, leaving out
+ * those that have no help page to open, and refreshes the adapter. A tap is resolved by
+ * openHelpPage, which ignores positions that no longer match an entry. mAdapter is lateinit, so
+ * setupObservers has to create it before showHelpItems or onLoadComplete use it. While alive, the
+ * activity is registered on the SDK event bus and closes itself on any StringEvent.
  */
 package com.tuya.smart.deviceconfig.sub.activity.kotlin.help
 
@@ -37,7 +38,9 @@
 
     private lateinit var mAdapter: HelpItemAdapter
     /**
-     * Refilled in place by showHelpItems; the click handler indexes into it by adapter position.
+     * Refilled in place by showHelpItems, only with beans that have a help page. A position taken
+     * from the adapter can be out of range by the time a click is handled, so openHelpPage looks
+     * it up with a bounds check.
      */
     private val mDataSource = ArrayList<CategoryLevelThirdBean>()
     private var gatewayId: String? = null
@@ -64,17 +67,29 @@
 
     override fun showHelpItems(list: List<CategoryLevelThirdBean>) {
         mDataSource.clear()
-        list.forEach {
-            // Keeps only entries with an icon and a name whose capability has bit 12 set and bit 0
-            // clear. For example, 4096 passes (4096 and 4096 = 4096 > 1, 4096 and 1 = 0), while
-            // 4097 fails on bit 0 and 4095 fails on bit 12.
-            if (!TextUtils.isEmpty(it.icon)
-                    && !TextUtils.isEmpty(it.name)
-                    && (it.capability and (1 shl 12)) > 1
-                    && (it.capability and 1) < 1)
-                mDataSource.add(it)
-        }
+        // A category without a help page has nothing to open, so it gets no row at all.
+        list.filterTo(mDataSource) { isHelpCategory(it) && helpUrlOf(it) != null }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Accepts only entries with an icon and a name whose capability has bit 12 set and bit 0
+     * clear. For example, 4096 passes (4096 and 4096 = 4096 > 1, 4096 and 1 = 0), while 4097 fails
+     * on bit 0 and 4095 fails on bit 12.
+     */
+    private fun isHelpCategory(bean: CategoryLevelThirdBean): Boolean {
+        return !TextUtils.isEmpty(bean.icon)
+                && !TextUtils.isEmpty(bean.name)
+                && (bean.capability and (1 shl 12)) > 1
+                && (bean.capability and 1) < 1
+    }
+
+    /**
+     * The address of the bean's help page, or null when it is missing or blank. A bean without
+     * display data counts as having no page, so that it cannot break the filling of the list.
+     */
+    private fun helpUrlOf(bean: CategoryLevelThirdBean): String? {
+        return bean.display?.zigsubHelpUrl?.takeIf { it.isNotBlank() }
     }
 
     override fun setupObservers() {
@@ -85,14 +100,7 @@
     }
 
     override fun onLoadComplete() {
-        mAdapter.setOnItemClickListener {
-            startActivityForResult(Intent(this, ConfigDeviceWebViewActivity::class.java).apply {
-                // The position goes straight into mDataSource, so it only lines up while the
-                // adapter shows exactly the filtered list.
-                putExtra("Uri", mDataSource[it].display.zigsubHelpUrl)
-                putExtra("extra_from_base_handle_config", true)
-            }, 1)
-        }
+        mAdapter.setOnItemClickListener { openHelpPage(it) }
         setDisplayLeftFirstIcon { finish() }
     }
 
@@ -107,6 +115,19 @@
     }
 
     /**
+     * Opens the help page of the entry at the given adapter position. Does nothing when the list
+     * was refilled in the meantime and the position no longer belongs to an entry.
+     */
+    private fun openHelpPage(position: Int) {
+        val bean = mDataSource.getOrNull(position) ?: return
+        val helpUrl = helpUrlOf(bean) ?: return
+        startActivityForResult(Intent(this, ConfigDeviceWebViewActivity::class.java).apply {
+            putExtra("Uri", helpUrl)
+            putExtra("extra_from_base_handle_config", true)
+        }, 1)
+    }
+
+    /**
      * Every StringEvent closes this screen; only the value pushActivatorEZModeView first opens the
      * search screen for the same gateway.
      */
